The admin screen should report a failed save attempt clearly. Today every failure gets the same brief "Wrong password !" notice. Tapping save with nothing typed is treated as a password attempt, and if the device cannot carry out the password check, the error escapes the tap and can take the app down. Ask for a password when the field is empty, say so when the check itself cannot run and leave its cause in the log, and after a wrong password make it plain on the field that admin mode was not changed. Successful saves and the existing notices stay as they are.

The save listener does everything in one condition: it turns the text of etPw into a string, passes it to isAdminPassword and branches on the Boolean. True writes the checkbox state and shows "Changes saved !"; anything else shows "Wrong password !". That leaves room for two outcomes, but a tap on the button can end in at least four ways: saved, nothing typed, wrong password, and a check that could not be completed. The last has no branch at all, because it arrives as an exception and not as false.

The exception is the most serious part. The check derives a key with PBKDF2-HMAC-SHA256 through the javax.crypto classes, and those report a missing algorithm or a rejected key specification with subclasses of GeneralSecurityException. Kotlin does not force a caller to deal with them, and the listener doesn't. On a device without that algorithm, a tap throws out of the click handler, which normally ends the app. The user learns nothing, and certainly not that their password was never judged.

The empty field is a related case. The empty string goes into PBEKeySpec like any other, and some providers refuse an empty password with an IllegalArgumentException, which is not a GeneralSecurityException. Depending on the provider, tapping save too early therefore gives either a crash or a claim that the password is wrong. Neither helps someone who simply hasn't typed it yet, so I want to answer this before any derivation starts. I test for empty and not for blank, since a single space is real input and should be checked like any other text.

The wrong-password branch has a quieter gap, which the comment beside it already admits: the stored flag stays as it was although the checkbox may show another state. A short toast disappears, and the screen is left showing a ticked box that was never saved. Resetting the checkbox from the preference would remove the mismatch, but it would also throw away the user's choice, and after one typo they would have to tick it again. I prefer to leave the box alone and put a lasting message on the password field saying that admin mode was not changed. A retry with the right password then saves what they asked for.

For the failed check I considered catching inside isAdminPassword and returning false. That is the smallest change, but it turns a device fault into "Wrong password !", which sends the user off retyping a password that may be perfectly good. So the function keeps its plain Boolean meaning and lets the exception through, and its comment says so. The listener catches it, logs the cause with the exception attached, and shows a long toast. I use a toast there and not a field error because nothing about the typed text is at fault. Returning from the listener inside the catch also keeps the save out of reach unless the check actually finished with a match.

I catch only GeneralSecurityException. A wider catch would also hide an IllegalArgumentException from a malformed salt or hash constant, which is a programming mistake that ought to be loud. With the empty case handled first, the one expected source of that exception from user input no longer reaches the derivation. The comment on isAdminPassword should record that callers must not pass an empty password, so the order of the two steps isn't undone by accident.

Take two inputs with the box toggled. With an empty field, the present lines start a derivation and end in "Wrong password !" or an exception; the new ones show "Enter the admin password" on the field, move focus there and stop. With "abc", assuming that is not the password, the present lines show only the "Wrong password !" toast; the new ones show the same toast and also mark the field with "Wrong password. Admin mode was not changed." In neither case does saveAdminMode run.

Field errors need a little care. A message from an earlier attempt must not survive into a later one, so each tap clears etPw.error before any check. Without that, a device failure following a wrong password could leave both explanations up. I also request focus when setting an error, because the platform shows the message text of a field error only while the field has focus. The class description at the top has to change as well, since it speaks of a toast for either outcome.

MainFragment opens this screen with a no-argument AdminFragment(), and that stays valid because the constructor is untouched. A test should pin that an empty field sets the error and leaves the stored flag alone, that a wrong password keeps both the toast and the checkbox position while the stored flag is unchanged, and that a second tap on an emptied field replaces the earlier message. The device failure is harder to provoke; it probably needs a security provider arrangement in which the algorithm is absent.

@@ -2,12 +2,15 @@
  * Shows a screen where the stored admin-mode flag can be changed only after a typed password
  * passes a PBKDF2 check. onCreateView inflates the layout. onViewCreated then finds the checkbox,
  * password field and button, loads the saved flag into the checkbox and wires the button. On each
- * click the password is hashed with the fixed salt and compared with the stored hash. Only a match
- * writes the checkbox state through SharedPreference, and a toast reports either outcome.
+ * click an empty password field is pointed out on the field itself and goes no further. Any other
+ * password is hashed with the fixed salt and compared with the stored hash. Only a match writes
+ * the checkbox state through SharedPreference. Separate toasts report a save, a wrong password and
+ * a check that could not run. A wrong password is also marked on the field.
  */
 package us.syratix.myvpn.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.util.Base64
 import javax.crypto.SecretKeyFactory
@@ -41,6 +45,10 @@
          * Derives a 256-bit key with PBKDF2-HMAC-SHA256 over 100000 iterations, then compares it
          * byte for byte with the decoded stored hash. The salt, iteration count and key length
          * must match those that produced ADMIN_PW_HASH, or every password fails.
+         *
+         * Throws GeneralSecurityException if the device cannot derive the key, which says nothing
+         * about the password itself. Callers must not pass an empty password, because some
+         * providers reject it with an IllegalArgumentException.
          */
         private fun isAdminPassword(password: String): Boolean {
             val spec = PBEKeySpec(password.toCharArray(), Base64.getDecoder().decode(ADMIN_PW_SALT), 100000, 256)
@@ -73,12 +81,34 @@
         // unchanged.
         cbAdminMode.isChecked = preference.getAdminMode()
         saveButton.setOnClickListener {
-            if (isAdminPassword(etPw.text.toString())) {
-                // A wrong password writes nothing, so the stored flag stays as it was even though
-                // the checkbox may show another state.
+            val password = etPw.text.toString()
+            // Drops the message of an earlier attempt, so only the latest outcome is shown.
+            etPw.error = null
+            if (password.isEmpty()) {
+                etPw.error = "Enter the admin password"
+                etPw.requestFocus()
+                return@setOnClickListener
+            }
+            val matches = try {
+                isAdminPassword(password)
+            } catch (e: GeneralSecurityException) {
+                // The password was never judged, so it must not be reported as wrong.
+                Log.e("AdminFragment", "Admin password check could not run", e)
+                Toast.makeText(
+                    context,
+                    "This device could not check the password. Admin mode was not changed.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            if (matches) {
                 preference.saveAdminMode(cbAdminMode.isChecked)
                 Toast.makeText(context, "Changes saved !", Toast.LENGTH_SHORT).show()
             } else {
+                // A wrong password writes nothing. The checkbox keeps the state the user chose, so
+                // a retry can save it, and the field says that the stored flag is unchanged.
+                etPw.error = "Wrong password. Admin mode was not changed."
+                etPw.requestFocus()
                 Toast.makeText(context, "Wrong password !", Toast.LENGTH_SHORT).show()
             }
         }
